Popups built through the wrap or match helpers cannot be shown above or to the left of an anchor. Their stored size is a negative layout constant, not pixels, so the popup lands on top of the anchor instead of beside it. Showing upward or leftward should use the content's real measured size whenever no fixed pixel size was given. Popups with a fixed size should behave as they do today.

Today showAsUp computes the y position as the anchor's top minus pop.getHeight(), and showAsLeft computes x as the anchor's left edge minus pop.getWidth(). Both getters return the size the PopupWindow was created with. The comment in showAsUp already admits the catch: for WRAP_CONTENT or MATCH_PARENT that value is a negative constant. So a popup made with initWarpPop yields a height of -2. With the anchor at y=500, the popup is placed at 500 - (-2) = 502, two pixels below the anchor's top, covering it. showAsLeft has the same flaw: an anchor at x=400 with a wrap-content width puts the popup at 402. Directional placement only works for popups sized in pixels, as EditReplyPop does with its 48dp height.

I want upward and leftward placement to work with the wrap helpers too. The popup's content view is available through pop.getContentView(), and measuring it gives a real pixel size before the window is shown. I will add two small private helpers, getPopHeight and getPopWidth. Each returns the stored size when it is zero or positive. When it is negative, each measures the content and returns the measured value. Both share a measureContent step. That step measures each dimension with EXACTLY when a positive pixel size is set, and with UNSPECIFIED otherwise. The fixed dimension matters: a fixed-width popup whose text wraps needs its width constraint applied, or the measured height comes out too small. I considered passing the size in from callers, or caching it at creation in initPop. Both fail for subclasses that fill the content after initPop returns, so measuring at show time is more reliable.

With the change, the wrap-content popup above, with content measuring 200px tall, opens at 500 - 200 = 300, directly above the anchor. A 150px-wide wrap popup shown left of an anchor at x=400 starts at 250. EditReplyPop passes a positive 48dp height, so getPopHeight returns it unchanged and its placement does not move. showAsDown and showAsRight do not depend on the popup's own size, so they stay as they are.

Edge cases: a MATCH_PARENT height is measured as the content's natural height rather than the screen height. For upward placement that is the more useful answer anyway, since a full-screen popup cannot sit above anything. If the content view is null, the helpers fall back to the stored value, which keeps the current behaviour. Measuring a view that is not yet attached is allowed and leaves its layout params alone. The comment in showAsUp about the negative constant becomes stale and has to describe the measurement instead.

A test should pin down several cases. A wrap-content popup with a content view of known fixed size is placed exactly one content-height above the anchor, and one content-width to its left. A popup with explicit pixel sizes keeps its current coordinates. A fixed-width popup has its height measured under the width constraint.

@@ -54,10 +54,9 @@
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             // The y value is the anchor's top minus the popup height: an anchor at y=500 and a
-            // height of 200 put the popup's top at 300. getHeight returns the size given at
-            // creation, and for WRAP_CONTENT or MATCH_PARENT that is a negative constant, not a
-            // pixel size.
-            pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - pop.getHeight());
+            // height of 200 put the popup's top at 300. For WRAP_CONTENT or MATCH_PARENT the
+            // stored height is a negative constant, so getPopHeight measures the content instead.
+            pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - getPopHeight());
         }
     }
 
@@ -87,9 +86,47 @@
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             // x is the anchor's left edge minus the popup width, so the popup ends where the
-            // anchor begins.
-            pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - pop.getWidth(), location[1]);
+            // anchor begins. A wrap or match width is replaced by the measured content width.
+            pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - getPopWidth(), location[1]);
         }
+    }
+
+    //测量pop内容,固定尺寸用EXACTLY,wrap/match用UNSPECIFIED
+    private View measureContent() {
+        View content = pop.getContentView();
+        if (content != null) {
+            int width = pop.getWidth();
+            int height = pop.getHeight();
+            content.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return content;
+    }
+
+    //pop实际高度
+    private int getPopHeight() {
+        int height = pop.getHeight();
+        if (height < 0) {
+            View content = measureContent();
+            if (content != null) {
+                height = content.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
+    //pop实际宽度
+    private int getPopWidth() {
+        int width = pop.getWidth();
+        if (width < 0) {
+            View content = measureContent();
+            if (content != null) {
+                width = content.getMeasuredWidth();
+            }
+        }
+        return width;
     }
 
     //向右显示
